The postcard screen forgets everything when it is recreated. After a rotation, a switch to dark mode, or the system reclaiming the app in the background, the user loses the picture they picked and the frame they chose. The frame list is fetched from the server again, and the first frame to load is selected. The user has to pick the picture again before they can share. The screen should come back as the user left it: the same frames without another server round trip, the same frame selected, and the same picture composed in it.

Today all of the screen's state lives in plain fields: mFrame, mPicture and mPostcard, plus the ImageViews built for each frame URL. None of it goes into the instance state bundle. onCreate always reserves a new request id and posts the frames request. The picture exists only as a decoded Bitmap and is never tied back to the Uri it came from. So after any recreation the activity starts over. The frames request runs again. The FrameEvent handler picks whichever frame loads first, because mFrame is null. compose() shows the bare frame and disables the share button, because mPicture is null.

Here is a concrete case. The server lists three frames. The user taps the third one (position 2) and picks a photo from the gallery. The preview shows the postcard and share is enabled. Now the device rotates. With the present lines, the new instance posts the request again and waits for it. When the three bitmaps come back, whichever arrives first becomes mFrame, perhaps position 0. The preview shows an empty frame and share is disabled. With the new lines, the three URLs come back from the bundle and the views are built at once. The frame at position 2 is selected as soon as its bitmap arrives, even if position 0 arrives first. The photo is decoded again from its Uri, so the postcard is composed and share is enabled.

What needs to survive is small, and all of it fits a Bundle. The first item is the list of frame URLs as a String array. The second is the position of the selected frame in that list. The third is the Uri of the picked picture. I do not want to put bitmaps in the bundle. A picture subsampled to about 2048 pixels a side is far beyond what a saved state transaction can carry. The frames are fetched through requestWebBitmap, which probably caches them anyway. The picture can be decoded again with the existing decode method from its Uri. So I keep the Uri next to mPicture and set it only when decoding actually produced a bitmap. BitmapFactory.decodeStream returns null for content it cannot read, and I do not want to restore a Uri that never gave a picture.

I save the frame URLs instead of fetching them again, for two reasons. It avoids a network round trip on every rotation. More importantly, it keeps the saved position meaningful. A position is only worth restoring against the same list. If I fetched the list again, the server could return a different list in the meantime, and position 2 could mean another frame or none at all. With the list saved, the restored views are exactly the ones the user chose from. The network request only happens when there is no saved list, and in that case no frame could have been selected, so the saved position is -1 anyway.

To build the views from either source, I move the body of the FramesEvent handler into a method that takes the URL array. That handler keeps its request id check and its failure path, with the toast and finish, and then delegates. The new method records the array in a field for saving. It loops by index instead of by element so that each view's position can travel with its FrameEvent. FrameEvent is private to the activity, so adding an index to it touches no one else.

mRequestId is still reserved in both branches. The reason is that a frames request started by the destroyed instance can still complete and post its FramesEvent on Events.DATA after the new instance has registered. If the restored instance kept the default id of 0, I would be relying on how the id counter is numbered. Reserving a fresh id probably guarantees that a stale event never matches.

Stale events need more care on the FrameEvent side. That event carries no request id, only the ImageView it was made for. Any PostcardActivity registered on the bus receives every FrameEvent. Once a recreated instance exists, bitmaps requested by the old instance can land in the new one and call select with a view that belongs to a dead layout. Today that only mislabels which frame is selected. With a restored position it would be worse. An old event with the matching index would select the old view and leave the new one unhighlighted. So the handler first checks that the event's view is a child of this instance's frames layout and ignores it otherwise.

The selection rule also has to change. Today it is "the first frame that loads is chosen until the user picks another". That still applies on a fresh start. When a position was restored, though, the handler should not grab the first bitmap that arrives. Otherwise the composed postcard would flash with the wrong frame, and the stored selection would be lost. So the rule becomes this: select the event whose index equals the restored position, or, when nothing was restored, the first one while mFrame is null. select itself records the position in mFrameIndex and clears the restored position, so a tap by the user always wins over the restored choice.

One edge case is that the restored frame itself fails to load. Its view is hidden as before. Then nothing would ever be selected and the user would see an empty preview. To handle this, the handler remembers the first frame that did load, as the event itself. When the restored one fails, it clears the restored position and, if nothing is selected yet, selects that remembered frame. If no frame has loaded yet, clearing the restored position is enough: the next frame to load is selected by the ordinary rule.

Saving happens in onSaveInstanceState. It stores the URL array (null before the list arrives, which getStringArray gives back as null), the picture Uri, and the frame position. For the position I save mFrameIndex when a frame is selected and otherwise the still-pending restored position. A second recreation that happens before the restored frame has loaded then does not lose the choice.

Restoring the picture can fail in ways a fresh pick does not. The Uri comes from ACTION_GET_CONTENT, and the read grant on it is probably temporary. After the process is killed and restored, openInputStream may throw a SecurityException rather than an IOException. So the restore path catches both, and on failure simply starts without a picture and without a Uri. The user is back to picking one, which is no worse than today. The pick path in onActivityResult keeps catching only IOException, as it does now; I only add the line that records the Uri when decoding succeeded.

The restored picture is decoded on the main thread in onCreate, the same way onActivityResult already decodes it. compose() is not called there, because it returns early until a frame is selected. The first select call composes the postcard, and that sets the share button's state. Nothing about sharing, the composition geometry, or the server request and its parsing changes. The class comment gains a sentence saying that the choices survive recreation.

A test should drive a recreation through an activity scenario. It should check that no second frames request is posted when the list was already received, and that the frame at the saved position ends up highlighted and set as mFrame even when another frame's event arrives first. It should also check that a failed restored frame falls back to the first loaded one, that a FrameEvent built for a view of another instance is ignored, and that an unreadable saved Uri leaves the screen usable with share disabled.

@@ -34,12 +34,21 @@
 /**
  * The postcard screen: the frames that the server lists at the "url" extra ({"frames": [{"url"}]}),
  * a picture that the user picks, and the picture in the chosen frame, shared by an intent.
+ * The frames, the chosen frame and the picture survive the screen being recreated.
  */
 public class PostcardActivity extends AbstractActivity {
 
     private static final int PICK = 1;
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_FRAME = "frame";
 
     private int mRequestId;
+    private String[] mUrls = null;
+    private Uri mPictureUri = null;
+    private int mFrameIndex = -1;
+    private int mRestoredFrameIndex = -1;
+    private FrameEvent mFirstLoaded = null;
     private Bitmap mFrame = null;
     private Bitmap mPicture = null;
     private Bitmap mPostcard = null;
@@ -64,6 +73,24 @@
         });
 
         mRequestId = JSONRequests.RequestsId.nextRequestId();
+        if (savedInstanceState != null) {
+            mRestoredFrameIndex = savedInstanceState.getInt(STATE_FRAME, -1);
+            final Uri picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (picture != null) {
+                // The grant on the picked picture may not outlive the process.
+                try {
+                    mPicture = decode(picture);
+                } catch (IOException | SecurityException e) {
+                    mPicture = null;
+                }
+                mPictureUri = mPicture != null ? picture : null;
+            }
+            final String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+            if (urls != null) {
+                showFrames(urls);
+                return;
+            }
+        }
         NetworkRequests.NOT_CACHED.postJSON(getIntent().getStringExtra("url"), null, null, null, Events.DATA, new JSONParser<String[]>() {
             @Override
             public String[] parse(@NotNull JSONObject json, int responseCode) {
@@ -96,6 +123,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URLS, mUrls);
+        outState.putParcelable(STATE_PICTURE, mPictureUri);
+        // A frame restored but not loaded yet stays the choice.
+        outState.putInt(STATE_FRAME, mFrameIndex >= 0 ? mFrameIndex : mRestoredFrameIndex);
+    }
+
     public void onEventMainThread(@NotNull FramesEvent event) {
         if (event.requestId != mRequestId) {
             return;
@@ -105,51 +141,78 @@
             finish();
             return;
         }
+        showFrames(event.urls);
+    }
+
+    /**
+     * One view per frame, in the order of the urls, each loading its frame; the position in that
+     * order is how a chosen frame is found again when the screen is recreated.
+     */
+    private void showFrames(@NotNull String[] urls) {
+        mUrls = urls;
         final LinearLayout frames = findViewById(R.id.frames);
         final int size = Math.round(72 * getResources().getDisplayMetrics().density);
-        for (String url : event.urls) {
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
             final ImageView view = new ImageView(this);
             view.setPadding(size / 12, size / 12, size / 12, size / 12);
             frames.addView(view, new LinearLayout.LayoutParams(size * 4 / 3, size));
-            Version.CURRENT.requestWebBitmap(url, 0, 0, false, Events.DATA, new Requests.EventCreator<Bitmap>() {
+            Version.CURRENT.requestWebBitmap(urls[i], 0, 0, false, Events.DATA, new Requests.EventCreator<Bitmap>() {
                 @Override
                 public Events.Event success(int requestId, @NotNull Bitmap bitmap) {
-                    return new FrameEvent(view, bitmap);
+                    return new FrameEvent(view, index, bitmap);
                 }
 
                 @Override
                 public Events.Event failure(int requestId) {
-                    return new FrameEvent(view, null);
+                    return new FrameEvent(view, index, null);
                 }
             });
         }
     }
 
     public void onEventMainThread(@NotNull final FrameEvent event) {
+        // A frame asked for by an earlier instance of this screen has no place here.
+        if (event.view.getParent() != findViewById(R.id.frames)) {
+            return;
+        }
         if (event.bitmap == null) {
             event.view.setVisibility(View.GONE);
+            if (event.index == mRestoredFrameIndex) {
+                // The frame chosen before cannot load: fall back on the first that did.
+                mRestoredFrameIndex = -1;
+                if (mFrame == null && mFirstLoaded != null) {
+                    select(mFirstLoaded.view, mFirstLoaded.bitmap, mFirstLoaded.index);
+                }
+            }
             return;
         }
         event.view.setImageBitmap(event.bitmap);
         event.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(event.view, event.bitmap);
+                select(event.view, event.bitmap, event.index);
             }
         });
-        // The first frame that loads is chosen until the user picks another.
-        if (mFrame == null) {
-            select(event.view, event.bitmap);
-        }
-    }
-
-    private void select(@NotNull View view, @NotNull Bitmap frame) {
+        if (mFirstLoaded == null) {
+            mFirstLoaded = event;
+        }
+        // The frame chosen before the screen was recreated comes back; otherwise the first frame
+        // that loads is chosen until the user picks another.
+        if (event.index == mRestoredFrameIndex || (mFrame == null && mRestoredFrameIndex < 0)) {
+            select(event.view, event.bitmap, event.index);
+        }
+    }
+
+    private void select(@NotNull View view, @NotNull Bitmap frame, int index) {
         final LinearLayout frames = findViewById(R.id.frames);
         for (int i = 0; i < frames.getChildCount(); i++) {
             frames.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
         view.setBackgroundColor(getResources().getColor(R.color.postcard_selected));
         mFrame = frame;
+        mFrameIndex = index;
+        mRestoredFrameIndex = -1;
         compose();
     }
 
@@ -162,6 +225,7 @@
             } catch (IOException e) {
                 mPicture = null;
             }
+            mPictureUri = mPicture != null ? data.getData() : null;
             compose();
         }
     }
@@ -241,10 +305,12 @@
 
     private static final class FrameEvent implements Events.Event {
         final ImageView view;
+        final int index;
         final Bitmap bitmap;
 
-        FrameEvent(ImageView view, Bitmap bitmap) {
+        FrameEvent(ImageView view, int index, Bitmap bitmap) {
             this.view = view;
+            this.index = index;
             this.bitmap = bitmap;
         }
     }
